Walking is tiring on the phone: the player only moves one 8 px step for each separate press of a direction key. Holding a key does nothing more, so crossing a 176 px screen takes about twenty presses, and the platform's own key repeat is not used at all. Holding a direction should keep the player walking after a short pause, and leaving through an edge should keep working. When two directions are held, releasing one should hand over to the other. Losing the screen, for example to an incoming call, must not leave the player walking on its own.

Today all player movement happens inside keyPressed. After the script hooks run, the handler works out a new position 128 sixteenths (8 px) away in the pressed direction. It commits that position only if the whole 16 px square stays on screen, and otherwise asks script.canLeave whether the level ends through that edge. keyReleased only forwards the release to script.onKeyEvent. Nothing records that a key is still down, and frame() never moves the player. One press therefore gives exactly one step, however long the key is held. The class does not override keyRepeated either, so the platform's repeat events fall on the empty default of Canvas.

One fix the code seems to offer is to override keyRepeated and treat each repeat as another press. I am not doing that. Whether a device sends repeat events at all, and how often, differs from handset to handset, and hasRepeatEvents can be false. The walking speed would then depend on the phone. The game already has its own clock: the loop runs frame() roughly every 50 ms. Driving the repeat from that loop gives the same pace everywhere, and it keeps the player's movement inside the same synchronized frame that computes distances and collisions.

The plan is to keep the first step exactly where it is, taken immediately in keyPressed, and then let frame() take further steps while the key stays down. Keeping the immediate step matters for feel. It also matters for the existing test, which presses and releases a key and expects the single step to have happened with no frame in between. To avoid two copies of the move-or-leave logic, I pull it out of keyPressed into a step method. That method moves the player by one step in a direction and returns whether the move ended the level through canLeave. keyPressed calls it once. frame() calls it on the repeat schedule and returns at once if the level ended, because by then script is null and the rest of frame() would fail.

For state I need three things. The first is a bitmask of direction keys 0 to 3 that are currently down. The second is the single direction that walks the player, -1 when none does. The third is a count of frames since that direction went down. The fire key 4 is never recorded. It returns before any movement in keyPressed today, so it has nothing to repeat. The timing is a delay of 6 frames and then a step every 2 frames. At 50 ms per loop that is a 300 ms pause and then 8 px per 100 ms, about 80 px a second. That is slow enough to stop on a tile and fast enough to cross the screen in a couple of seconds. The loop sleeps 50 ms on top of the frame's own work, so these figures are approximate, and the comment says "about".

In frame(), the repeat check goes right after the null-script branch and before onFrameStart. A step taken there changes player.pos before dx and dy are computed. The collision test and pickAction's range check then see where the player really is in that frame, not where it was a frame earlier. The condition increments heldFrames, waits until it reaches REPEAT_DELAY, and then steps whenever heldFrames minus the delay is a multiple of REPEAT_RATE.

Here is an example. The player starts at pos[0] = 0 and the right key (3) is held for twenty frames. Under the present lines the first press moves it to 128, 8 px, and it stays there. Under the new lines the press still gives 128. The frames then step at heldFrames 6, 8, 10, 12, 14, 16, 18 and 20, which is eight more steps. That makes nine steps in all, and the player ends at 1152, that is 72 px.

Walking into an edge needs care. On a 176 px screen, a player at x = 2560 already has (2560>>4)+16 = 176, right on the border. The next step right gives 2688, so the square would end at 184 px. The move is refused, and canLeave(3) decides whether the level ends. With the key held, that question is asked again on every repeat step. That is the same as the user pressing the key over and over today, so a script that says no once keeps saying no, and a script that counts attempts sees them as repeated presses. When it says yes, endLevel runs inside step, frame() returns, and the title takes over.

When several directions are down, the newest press wins: keyPressed sets heldKey to k and restarts the count. On release, the bit for that key is cleared. If the released key was the walking one, another direction whose bit is still set takes over. I set heldFrames to REPEAT_DELAY rather than zero, so the new direction carries on at the repeat rate and does not make the user wait through the initial pause again. Releasing a key that is not walking only clears its bit. If a device sends keyPressed twice for one key without a release, the count simply restarts, which is harmless.

The release has to be recorded even when no script is running, so keyReleased now clears the bit before its existing check on script. The call to script.onKeyEvent(k, 0) keeps its current condition and order relative to the script. On the title screen no directions are recorded, because keyPressed still hands keys to Menu through the static key field and returns before any of the new state.

There are two ways a release can go missing. The first is the level ending while a key is down. endLevel now also forgets all held keys. A stale walking direction then cannot survive into the next game, and the next level starts with nothing held. The second is the canvas being hidden by the platform, for example for a call or a system dialog. While the canvas is hidden, keyReleased may never be delivered. I override hideNotify to forget all held keys, and make it synchronized like the key handlers so it cannot interleave with a frame. The header comment lists the synchronized methods, so it gains hideNotify and a sentence about held directions.

Repeat steps deliberately do not call script.onKeyEvent or script.onAction again. The script has already been told the key went down, and it will be told when the key comes up. Sending extra "down" events for a key that was never released would misreport the keyboard. player.action still holds the key from the last press, which after a hand-over to another direction, or after a fire press, is not the direction that walks the player.

Callers see no change in signatures. Game(Main), frame(), keyPressed, keyReleased and paint keep their shapes, and the test's press, release and paint sequence still yields one step per press. The visible difference is the intended one: a frame run while a direction is held beyond the delay now moves the player.

A test should pin down four things. First, a press followed by fewer than six frames still moves only 8 px. Second, holding right through twenty frames gives 72 px. Third, releasing the walking key while another is held continues in the other direction after two frames. Fourth, hideNotify, and the level ending through an edge, both stop the walk so that later frames leave pos unchanged.

@@ -2,8 +2,9 @@
  * Runs the game on a canvas with its own loop thread, which advances a frame, repaints and sleeps
  * 50 ms until exit is asked. Until a script is loaded, frames only update the title. A new game
  * loads a script class by name, which then drives both actors through its hooks until update, or
- * leaving through an edge, ends the level. Frame, the key handlers and paint are synchronized, so
- * they never interleave.
+ * leaving through an edge, ends the level. A direction key held down keeps walking the player
+ * after a short pause, paced by the frames rather than by the platform's key repeat. Frame, the
+ * key handlers, hideNotify and paint are synchronized, so they never interleave.
  */
 package app.game;
 
@@ -28,6 +29,14 @@
 	TitleScreen title;
 	GameBase script;
 	Actor player = new Actor(), other = new Actor();
+	// Direction keys 0 to 3 that are down now, one bit each, and the one that walks the player
+	// while held; -1 when none does.
+	int heldKeys, heldKey = -1;
+	// Frames since heldKey went down.
+	int heldFrames;
+	// A held direction steps again after 6 frames (about 300 ms) and then every 2 frames (about
+	// 100 ms), so the player walks about 80 px a second.
+	static final int REPEAT_DELAY = 6, REPEAT_RATE = 2;
 
 	Game(Main midlet) {
 		this.midlet = midlet;
@@ -60,6 +69,10 @@
 			if (title.update()) newGame();
 			return;
 		}
+		// A held direction walks on before distances are measured, so this frame sees the new
+		// position; walking out through an edge may end the level here.
+		if (heldKey >= 0 && ++heldFrames >= REPEAT_DELAY && (heldFrames-REPEAT_DELAY)%REPEAT_RATE == 0
+			&& step(heldKey)) return;
 		script.onFrameStart(player);
 		// Distances are in whole pixels: a gap of 400 sixteenths gives 25.
 		int dx = Math.abs(other.pos[0]-player.pos[0])>>4, dy = Math.abs(other.pos[1]-player.pos[1])>>4;
@@ -93,27 +106,12 @@
 	void endLevel() {
 		mapView.unload();
 		script = null;
+		releaseAll();
 		title.reloadTitle();
 	}
 
-	// engine keys: 0 up, 1 down, 2 left, 3 right, 4 fire, -1 any other
-	int toKey(int keyCode) {
-		int action = getGameAction(keyCode);
-		// The 5 key counts as fire as well.
-		return action == FIRE || keyCode == KEY_NUM5 ? 4 : action == UP ? 0 : action == DOWN ? 1
-			: action == LEFT ? 2 : action == RIGHT ? 3 : -1;
-	}
-
-	protected synchronized void keyPressed(int keyCode) {
-		int k = toKey(keyCode);
-		if (script == null || k < 0) {
-			key = k;
-			return;
-		}
-		script.onKeyEvent(k, 1);
-		player.action = k;
-		script.onAction(player);
-		if (k == 4) return;
+	// Moves the player one step in direction k and reports whether that ended the level.
+	boolean step(int k) {
 		// Each step is 128 sixteenths, that is 8 px.
 		int x = player.pos[0] + (k == 2 ? -128 : k == 3 ? 128 : 0);
 		int y = player.pos[1] + (k == 0 ? -128 : k == 1 ? 128 : 0);
@@ -122,14 +120,66 @@
 		if (x >= 0 && y >= 0 && (x>>4)+16 <= screenWidth && (y>>4)+16 <= screenHeight) {
 			player.pos[0] = x;
 			player.pos[1] = y;
-		} else if (script.canLeave(k)) {
+			return false;
+		}
+		if (script.canLeave(k)) {
 			endLevel();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// Forgets direction k; if it was walking the player, another direction still down takes over
+	// at the repeat rate, without waiting through the first pause again.
+	void release(int k) {
+		heldKeys &= ~(1<<k);
+		if (k != heldKey) return;
+		heldKey = -1;
+		for (int i = 0; i < 4; i++) if ((heldKeys & 1<<i) != 0) heldKey = i;
+		heldFrames = REPEAT_DELAY;
+	}
+
+	void releaseAll() {
+		heldKeys = 0;
+		heldKey = -1;
+	}
+
+	// engine keys: 0 up, 1 down, 2 left, 3 right, 4 fire, -1 any other
+	int toKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		// The 5 key counts as fire as well.
+		return action == FIRE || keyCode == KEY_NUM5 ? 4 : action == UP ? 0 : action == DOWN ? 1
+			: action == LEFT ? 2 : action == RIGHT ? 3 : -1;
+	}
+
+	protected synchronized void keyPressed(int keyCode) {
+		int k = toKey(keyCode);
+		if (script == null || k < 0) {
+			key = k;
+			return;
+		}
+		script.onKeyEvent(k, 1);
+		player.action = k;
+		script.onAction(player);
+		if (k == 4) return;
+		// The newest direction down walks the player from here on; its first step is taken now
+		// and frame takes the rest while it stays down.
+		heldKeys |= 1<<k;
+		heldKey = k;
+		heldFrames = 0;
+		step(k);
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
 		int k = toKey(keyCode);
+		// The release counts even without a script, so no direction stays held by mistake.
+		if (k >= 0 && k < 4) release(k);
 		if (script != null && k >= 0) script.onKeyEvent(k, 0);
+	}
+
+	// While the canvas is hidden key releases may never come, so nothing counts as held.
+	protected synchronized void hideNotify() {
+		releaseAll();
 	}
 
 	protected synchronized void paint(Graphics g) {
